The progress tracker's multi-select mode is fragile. If the title is set while no mode is running, the screen crashes. If the user taps "more" again while a mode is already open, a fresh mode replaces the running one, and the selection being edited is wiped. Once a mode has ended, the fragment still holds on to it, so later title updates and drawer closes act on a dead mode. Starting the mode while the fragment has no activity also crashes.

Multi-select should survive these orderings. A running mode should be kept, and calls that arrive when no mode is active should simply do nothing.

The fragment keeps one ActionMode field that marks multi-select. showProgress assigns it the result of getActivity().startActionMode with an anonymous callback. The callback's onCreateActionMode returns true, and its onDestroyActionMode calls getPresenter().clearAndRefresh(). showTitle calls actionMode.setTitle(title) with no check. hideProgress calls actionMode.finish() when the field is not null. Nothing ever sets the field back to null. After the first showProgress, it points at whatever mode was started last, whether that mode is still alive or not.

The field's own doc comment admits the first weakness. The field stays null until showProgress first runs, so showTitle must only be called after showProgress. That rule is easy to break. The presenter's showSelectionTitle ends in showTitle, and the tracker adapter's onMetricChecked listener calls it after every toggle. Any path that reaches a toggle or a title refresh while the field is still null hits a NullPointerException. The subclass makes hideProgress final and calls super, so the base class decides what happens. The fix belongs here.

The second weakness is the stale reference. When the user closes the mode with the platform's done button or back, onDestroyActionMode runs, but the field keeps the finished mode. Later, onDrawerClosed calls presenter.view.hideProgress(). That calls finish on a mode that is already gone. Whether that is a harmless no-op or re-enters the destroy path probably depends on the platform's mode implementation. A later showTitle also writes a title onto a mode nobody can see. The fragment cannot tell "a mode is active" apart from "a mode was once active".

The third weakness is the one that loses data. onMoreClicked calls showProgress every time the "more" row is tapped. As far as I know, the platform finishes the current primary action mode before it starts another. So a second tap probably finishes the first mode, and that mode's onDestroyActionMode runs clearAndRefresh. Take a user who opens multi-select, checks two metrics, then taps "more" again while the selector is still reachable. Today, mode A is finished, clearAndRefresh throws away the pending changes, and mode B starts on an empty slate. The wanted result is that mode A just stays, and only its title is refreshed.

The fourth weakness is smaller. showProgress calls getActivity() directly. If the presenter reaches the view after the fragment is detached, that is a NullPointerException. This can happen through a sync finishing, since onSyncFinished reattaches the view. startActionMode may also return null when the window declines to start a mode. Today that null lands in the field silently, and the next showTitle crashes.

The clean answer is to make the field mean exactly one thing: the mode that is active now, or null. Every change follows from that rule. showProgress returns early when a mode is already active, and also when there is no activity. Otherwise it stores whatever startActionMode returns, which may be null. The callback's onDestroyActionMode clears the field before it calls clearAndRefresh. That way, anything the refresh calls back into, such as hideProgress, sees no active mode. hideProgress copies the field to a local, clears the field, and then finishes the local. A second call, or a call re-entered from the refresh that finishing triggers, cannot finish the same mode twice. showTitle writes the title only when a mode is active, and otherwise ignores it.

I considered another option: in showProgress, finish the old mode explicitly before starting a new one. That keeps the "fresh mode per call" behaviour, but it still runs clearAndRefresh and still loses the selection, which is the actual problem. Keeping the running mode is what the user expects. The only thing a second showProgress could add is a new title, and showSelectionTitle supplies that right after.

I also considered storing a title that arrives early and applying it when the next mode starts. That would show a stale title, because the title reflects the selection count at the moment it was computed. The presenter calls showSelectionTitle right after showProgress anyway. Dropping titles that arrive with no mode is simpler and correct.

For onDestroyActionMode, I clear the field unconditionally instead of comparing the incoming mode with the stored one. I am not sure the object the callback receives is always the same instance startActionMode returned, because the platform may wrap it. If the comparison failed, the field would never clear, and that would bring back the stale reference. Clearing unconditionally is safe here because showProgress now refuses to start a second mode while one is active. So at most one callback of ours is ever live.

Two examples. First, onMoreClicked, then a toggle, then onMoreClicked again. Under the present lines, the first call sets the field to mode A and the toggle sets A's title. The second call probably finishes A, which runs clearAndRefresh and drops the toggled key, then sets the field to B. Under the new lines, the second showProgress sees a non-null field and returns, and showSelectionTitle sets the updated title on A. The toggled key survives.

Second, the user closes the mode with the done button, then closes the drawer. Under the present lines, onDestroyActionMode runs clearAndRefresh, the field still holds the finished mode, and onDrawerClosed's hideProgress calls finish on it a second time. Under the new lines, onDestroyActionMode has already cleared the field, so hideProgress does nothing, and a later showTitle is ignored instead of hitting the dead mode.

Callers keep what they get today. onDrawerClosed and onDestroy still end any running mode through hideProgress, and that still ends in clearAndRefresh through the callback. The subclass's final hideProgress still calls super and gets the same effect. showTitle's signature is unchanged, and it only gains the ability to be called early. The doc comments need mending. The class header says showProgress starts the mode, and now it starts one only if none is running. The field comment's rule about call order no longer applies. The onMoreClicked comment claims showTitle writes to the mode showProgress creates, which now holds only when a mode could be started. The comment inside showProgress about both destroy paths also needs to mention that the mode is forgotten.

One ordering is worth noting for re-entrancy. In hideProgress, the field is cleared before finish, so onDestroyActionMode's clearing becomes a harmless repeat. When the user closes the mode, only the callback clears it. Either way, the field is null by the time clearAndRefresh runs. So if clearAndRefresh leads back to hideProgress or showTitle, those calls see a consistent state.

A test should pin down several things. Calling showTitle before any showProgress does not throw. Calling showProgress twice invokes startActionMode only once, and clearAndRefresh does not run between the calls. After hideProgress, a second hideProgress does not call finish again. After the platform destroys the mode on its own, hideProgress and showTitle do nothing. With a detached fragment, showProgress returns without touching the activity. With a stubbed startActionMode returning null, the following showTitle and hideProgress are no-ops.

@@ -5,8 +5,8 @@
  * presenter that getPresenter returns. The fragment attaches itself as that presenter's view in
  * onViewCreated, and only after both adapter listeners are in place. The presenter subscribes in
  * onResume and unsubscribes in onPause, and a finished sync attaches the view again. An ActionMode
- * marks multi-select: showProgress starts it, hideProgress finishes it, and its destruction asks
- * the presenter to clearAndRefresh.
+ * marks multi-select: showProgress starts it unless one is already active, hideProgress finishes
+ * it, and its destruction forgets it and asks the presenter to clearAndRefresh.
  */
 package velrato.android.common.structure.presentation.progresstracker.view;
 
@@ -69,8 +69,9 @@
 
     private FloatingActionButton fab;
     /**
-     * Stays null until showProgress first runs, so showTitle must only be called after
-     * showProgress; hideProgress checks for null itself.
+     * The multi-select action mode while it is active, and null otherwise. It is set when
+     * showProgress starts a mode and cleared again when that mode ends, whether the user closed
+     * it or hideProgress finished it, so showTitle and hideProgress may be called at any time.
      */
     private ActionMode actionMode;
 
@@ -179,8 +180,9 @@
             @Override
             public void onMoreClicked() {
                 BaseProgressTrackerPresenter presenter = getPresenter();
-                // showProgress has to run before showSelectionTitle, since showTitle writes to the
-                // action mode that showProgress creates.
+                // showProgress runs before showSelectionTitle so the title lands on the action
+                // mode it starts or keeps; if no mode could be started, showTitle ignores the
+                // title.
                 presenter.view.showProgress();
                 presenter.showSelectionTitle();
                 // Reads every row of the bodymetricdef table (no selection, ordered by
@@ -245,10 +247,21 @@
 
     @Override
     public final void showProgress() {
+        // A mode that is already active is kept. Starting a second one would make the platform
+        // finish the first, and its onDestroyActionMode would clear the selection the user is
+        // still editing.
+        if (actionMode != null) {
+            return;
+        }
+        // Without an activity there is nothing to start the mode on, for example when the
+        // fragment has already been detached.
+        if (getActivity() == null) {
+            return;
+        }
         // onCreateActionMode returns true so the mode starts; no menu items are added.
         // onDestroyActionMode runs both when the user closes the mode and when hideProgress calls
-        // finish, so each path ends in clearAndRefresh.
-        actionMode = getActivity().startActionMode(new ActionMode.Callback() {
+        // finish, so each path forgets the mode and ends in clearAndRefresh.
+        ActionMode.Callback callback = new ActionMode.Callback() {
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 return true;
@@ -266,9 +279,15 @@
 
             @Override
             public void onDestroyActionMode(ActionMode mode) {
+                // Forgotten before the refresh, so anything the refresh calls back into sees no
+                // active mode. Only one mode of ours is ever active, so no comparison is needed.
+                actionMode = null;
                 getPresenter().clearAndRefresh();
             }
-        });
+        };
+        // startActionMode returns null when the window declines to start a mode; the field then
+        // stays null and showTitle and hideProgress skip it.
+        actionMode = getActivity().startActionMode(callback);
     }
 
     @Override
@@ -286,13 +305,21 @@
 
     @Override
     public final void showTitle(String title) {
-        actionMode.setTitle(title);
+        // A title that arrives while no multi-select mode is active has nowhere to go and is
+        // ignored instead of failing.
+        if (actionMode != null) {
+            actionMode.setTitle(title);
+        }
     }
 
     @Override
     public void hideProgress() {
-        if (actionMode != null) {
-            actionMode.finish();
+        // The field is cleared before finish, so a second call, or a call from the refresh that
+        // finishing triggers, does not finish the same mode again.
+        ActionMode mode = actionMode;
+        actionMode = null;
+        if (mode != null) {
+            mode.finish();
         }
     }
 
